The monitor configuration can be filled and replaced entry by entry, but nothing can be taken out of it. There is no way to drop an action by name, the Global for a severity, or an alert event by id. Today a dialog that wants to delete an exception has to clone the whole alert event table, remove the entry by hand and then swap the table back in. The configuration should support removing single entries and a batch of alert events directly, and report what was actually removed so the GUI can react.

The class holds three Hashtables: ActionsMap keyed by the action's name, GlobalsMap keyed by an Integer built from a Severity's value, and AlertEventsMap keyed by the Integer id of each AlertEvent. For each table there is an add method, a get method, a count and an enumerator over the keys. addGlobal and addAlertEvent call remove on their table right before put, but only to clear the slot they are about to fill. No public method drops an entry and leaves the slot empty.

That gap shows in how the program works around it. The exceptions dialog takes getAlertsEventsMapClone, works on that table and then hands it back through updateConfig. Deleting one alert event that way means copying every key into a new Hashtable, removing one, and replacing the live table wholesale. It is a lot of machinery for a single delete. It also has a side effect: the caller's table becomes the config's own table, so anything the caller later does to its variable silently changes the config. Actions and Globals have no such workaround at all, because neither has a clone or update method.

I want one remove method per table, shaped like the existing getters: removeAction takes the same String key as getAction, removeGlobal takes a Severity as getGlobal does, and removeAlertEvent takes the int id as getAlertEvent does. Each returns what was stored there, or null when nothing was, which is exactly what Hashtable.remove gives back once it is cast. The key building matches the getters too, so a Global stored by addGlobal under new Integer(index.getValue()) is found by the same expression on the way out.

I considered returning a boolean instead of the removed object. The object is more useful. A dialog that deletes an alert event can offer an undo by calling addAlertEvent with what came back. A null still tells the caller that nothing was there, which is all a boolean would have said.

For alert events two more shapes are worth having. The GUI holds AlertEvent objects rather than bare ids, and a dialog that kept a reference to an event may find that another dialog has since replaced that id with a fresh object through addAlertEvent. Removing by id alone would then delete the newer entry. So the overload that takes an AlertEvent looks up its id and removes only if the stored object is that very instance, and returns true or false to say whether it did. The identity comparison is deliberate. The class defines no equality of its own for AlertEvent here, and "the entry I am holding" is the question a dialog actually asks.

The second shape is a batch removal over a Collection of Integer ids. It returns how many entries were really removed. That suits a multi-selection delete in an exceptions list, where the caller wants one call and a count to show. It needs java.util.Collection and java.util.Iterator, so both go into the imports next to the java.util classes already used. Ids that are not present are skipped and not counted. A non-Integer element fails its cast with a ClassCastException, the same way getDepthCopy already assumes its alert event keys are Integers.

I do not want to add a general clear, and I do not want to change the add methods. Both would widen the change beyond removal, and the adds' current replace-then-put behaviour is what the parser relies on when it loads a file.

A few edge cases need care. Hashtable rejects null keys, so removeAction(null) throws a NullPointerException. That is the same thing getAction(null) does today, and I am keeping it consistent rather than guarding it. A null Severity or a null AlertEvent fails on getValue or getId, as addGlobal and addAlertEvent already do. Removing a key that is absent changes nothing and returns null, false or a count of zero, so removing twice is harmless.

Sharing between copies also matters. getDepthCopy builds new tables around the same objects, and its comment already says that adding or removing entries stays separate. The new methods act only on the table of the config they are called on, so removing from a copy leaves the original's entries in place. I say that in the Javadoc so a reader does not have to reason it out. The AlertEvent objects themselves are still shared, but removal never touches them.

updateConfig is the other sharing point. Its comment says the caller's table becomes this config's table, so later edits to it show up here. With removeAlertEvent the reverse is now just as true: a removal made through the config reaches the table the caller passed in, since it is the same object. The comment would be incomplete without that, so I extend it to say both directions. The class header also describes what the add methods and enumerators do, and I add a clause for the remove methods so its summary still covers the public surface.

A concrete case: a config holding alert events with ids 3 and 7. Today, getAlertEventsCount gives 2, and dropping 7 means cloning, removing from the clone and calling updateConfig. With the new methods, removeAlertEvent(7) returns the event stored under 7, getAlertEventsCount then gives 1, and getAlertEvent(7) gives null. A following removeAlertEvent(7) returns null and the count stays 1. Starting again from {3, 7}, removeAlertEvents with a list holding 3 and 9 returns 1 and leaves only 7.

The identity case plays out like this. A dialog keeps event A with id 5. Meanwhile addAlertEvent stores a new object B with id 5. removeAlertEvent(A) sees that the entry under 5 is B, not A, returns false and leaves B stored. removeAlertEvent(B) returns true and the table no longer has 5. Under the present code none of this can be expressed without swapping tables.

Callers building a batch from getAlertEvents should first copy the keys into a list and then pass the list. Removing while a key enumeration over the same table is still being walked is poor practice even though Hashtable's key enumeration tolerates it. The batch method walks its argument, not the table, so a list copied from the keys is safe. I note this in its Javadoc.

Nothing that exists today changes behaviour. The parser's add calls, the message factory's enumerations, the getters used by the panels, getSection and the clone-and-update pattern in the exceptions dialog all compile and return what they return now. Only new methods appear, with two imports and the updated comments.

A test should pin down several things. Each remove returns the stored object and lowers the matching count by one. Removing an absent key returns null and leaves the count alone. removeGlobal finds a Global added under an equal Severity value. The identity overload refuses to remove a replacement object. The batch method counts only ids that were present. Removal from a getDepthCopy result leaves the original's count unchanged. After updateConfig with a table, removeAlertEvent also removes the entry from that table.

@@ -1,14 +1,17 @@
 /*
  * Holds a host name and three Hashtables: actions keyed by name, Globals keyed by severity value,
- * and alert events keyed by Integer id. The add methods replace any entry with the same key, and
- * the enumerators expose the keys for iteration. getDepthCopy and getAlertsEventsMapClone build
+ * and alert events keyed by Integer id. The add methods replace any entry with the same key, the
+ * remove methods drop an entry and hand back what was stored there, and the enumerators expose the
+ * keys for iteration. getDepthCopy and getAlertsEventsMapClone build
  * new tables around the same stored objects, and updateConfig swaps in a caller's table.
  */
 package configurators.monitorgui.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ConfigData 
 {
@@ -82,6 +85,15 @@
 		return ActionsMap.size();
 	}
 	
+	/**
+	 * Drops the action stored under key and returns it, or returns null when no action has that
+	 * name. Only this config's table changes; a copy made by getDepthCopy keeps its own entry.
+	 */
+	public Action removeAction(String key)
+	{
+		return (Action)ActionsMap.remove(key);
+	}
+	
 	public void addGlobal(Global theGlobal,Severity index)
 	{
 		GlobalsMap.remove(new Integer(index.getValue()));
@@ -95,6 +107,15 @@
 	public int getGlobalsCount()
 	{
 		return GlobalsMap.size();
+	}
+	
+	/**
+	 * Drops the Global stored for the value of index and returns it, or returns null when no
+	 * Global is stored for that severity. Only this config's table changes.
+	 */
+	public Global removeGlobal(Severity index)
+	{
+		return (Global)GlobalsMap.remove(new Integer(index.getValue()));
 	}
 	
 	public void addAlertEvent(AlertEvent theAlertEvent)
@@ -111,6 +132,48 @@
 		return AlertEventsMap.size();
 	}
 	
+	/**
+	 * Drops the alert event stored under index and returns it, or returns null when no alert
+	 * event has that id. Only this config's table changes; a copy made by getDepthCopy keeps
+	 * its own entry.
+	 */
+	public AlertEvent removeAlertEvent(int index)
+	{
+		return (AlertEvent)AlertEventsMap.remove(new Integer(index));
+	}
+	
+	/**
+	 * Drops theAlertEvent only if it is the very object stored under its id, so an entry that
+	 * was replaced since the caller obtained theAlertEvent is left alone. Returns true when the
+	 * entry was removed.
+	 */
+	public boolean removeAlertEvent(AlertEvent theAlertEvent)
+	{
+		Integer key = new Integer(theAlertEvent.getId());
+		if (AlertEventsMap.get(key) != theAlertEvent)
+			return false;
+		AlertEventsMap.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Drops every alert event whose Integer id is in ids and returns how many were actually
+	 * removed; ids with no stored alert event are skipped. Build ids before calling, for example
+	 * by copying the keys from getAlertEvents into a list, rather than passing a live view.
+	 */
+	public int removeAlertEvents(Collection ids)
+	{
+		int removed = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext())
+		{
+			int key = ((Integer)it.next()).intValue();
+			if (AlertEventsMap.remove(new Integer(key)) != null)
+				removed++;
+		}
+		return removed;
+	}
+	
 	public String getHost()
 	{
 		return theHost;
@@ -171,7 +234,8 @@
 	
 	
 	/**
-	 * The caller's table becomes this config's table, so later edits to it show up here.
+	 * The caller's table becomes this config's table, so later edits to it show up here, and
+	 * alert events removed through this config are removed from the caller's table as well.
 	 */
 	public void updateConfig(Hashtable tmpAlertMap) {
 		AlertEventsMap=tmpAlertMap;
